When a display attempt fails with a retryable result, the next attempt always comes after the same fixed delay. Up to five failures are retried this way. A cause that lasts a little longer than that delay therefore uses up every retry in quick succession, and the message is marked failed. Retries after a failed display should instead wait progressively longer, with the wait capped so a message is never pushed far into the future. Other callers that queue a display attempt directly should keep today's fixed delay.

Today `retryDisplay` reads the stored fail count for the message and writes back the incremented value. If the count it read was below 5, it calls `scheduleDisplay(context)`. That method always sets the BASIC alarm at `System.currentTimeMillis() + DefaultValues.RETRY_DISPLAY_DELAY`. The wait is the same whether the message has failed once or four times, so every retry comes exactly one `RETRY_DISPLAY_DELAY` after the previous failure.

That is the weak point. The failures that reach this path are the "fail_but_retry" results, which are probably transient conditions on the display side. A condition that lasts a bit longer than one delay makes each retry hit it again. The count then climbs from 0 to 5 within about five delays, and a first display is sent to `changeToFailed` with `CONSUME_FAIL`. A growing wait gives the same five attempts a much better chance of landing after the condition has passed.

I want the delay before the next attempt to double with each recorded failure and stop at eight times `RETRY_DISPLAY_DELAY`. For stored counts 0, 1, 2, 3 and 4, the next attempt then comes after 1, 2, 4, 8 and 8 times the base delay. A stored count of 5 or more still schedules nothing. The helper shifts `1L` by the fail count, clamped to a non-negative value no larger than 30, and then caps the factor at eight. A negative count from odd stored data therefore gives the plain base delay, and a huge count cannot overflow the shift.

For the alarm itself, `scheduleDisplay` gets a variant that takes the delay in milliseconds. The existing one-argument method delegates to it with `DefaultValues.RETRY_DISPLAY_DELAY`. I prefer this over changing the one-argument method, because another caller depends on it. The busy path elsewhere bumps the fail count itself and then calls `scheduleDisplay(context)`, and it must keep its fixed delay. Leaving that method's signature and result unchanged keeps it working as it does now. I clamp a negative delay to 0 in the new variant so a bad value cannot place the alarm in the past relative to now. The bundle contents, the alarm type and the task key stay as they are, so whatever later reads the alarm is unaffected.

While I am in `retryDisplay`, I give the literal 5 a name, `MAX_RETRY_COUNT`. The limit now appears in the limit test, in the scheduling test and in the javadoc example, and a backoff cap next to it reads better as a named constant. The value and both comparisons keep their meaning: `>=` for giving up and `<` for retrying. The order also stays the same: the incremented count is written first, the store is closed in the finally block, and the alarm is set afterwards. The javadoc example above `retryDisplay` says a retry is scheduled, but not when. I extend it to give the wait in units of `RETRY_DISPLAY_DELAY`, and the comment on the one-argument `scheduleDisplay` still says it uses the fixed delay, while the new variant's comment says a negative delay is treated as 0.

Two examples. Take a stored count of 2. Today the count becomes 3 and the next attempt is set at now plus `RETRY_DISPLAY_DELAY`. With the change, the count still becomes 3, but the attempt is set at now plus four times that delay. Take a stored count of 4. Today it becomes 5 and the retry waits one delay. With the change it becomes 5 and the retry waits eight delays. On the following call the count of 5 becomes 6 under both versions, no retry follows, and a first display is marked failed.

The counter is shared with the busy path, which also increments it. A message that was busy before will therefore probably start its failure retries further up the backoff curve. I accept this, since both kinds of failure count against the same limit today anyway. The base delay constant may be an int or a long; either way it widens to long when passed to the new variant, and the largest wait is eight times that value, which cannot overflow.

A test should pin down the factors returned for counts -1, 0, 1, 2, 3, 4 and 10, which are 1, 1, 2, 4, 8, 8 and 8. It should also check that `retryDisplay` with a stored count of 5 sets no BASIC alarm, and that the one-argument `scheduleDisplay` still uses exactly `RETRY_DISPLAY_DELAY`.

@@ -32,6 +32,14 @@
 public class DisplayRecord {
     public static final String TAG = "b";
     /**
+     * Number of recorded display failures after which retryDisplay stops scheduling retries.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Upper bound of the retry backoff, as a multiple of DefaultValues.RETRY_DISPLAY_DELAY.
+     */
+    private static final long MAX_RETRY_DELAY_FACTOR = 8;
+    /**
      * Message id used as the key for every store update, feedback entry and alarm task.
      */
     public final String mid;
@@ -79,11 +87,19 @@
      * carries the first-display flag so the retried attempt keeps its role.
      */
     public void scheduleDisplay(Context context) {
+        scheduleDisplay(context, DefaultValues.RETRY_DISPLAY_DELAY);
+    }
+
+    /**
+     * Queues a new display attempt as a BASIC alarm delayMillis from now; a negative delay is
+     * treated as 0.
+     */
+    public void scheduleDisplay(Context context, long delayMillis) {
         Bundle arg = new Bundle();
         arg.putString("marketing_sub_action", "display");
         arg.putBoolean("is_first_display", isFirstDisplay());
 
-        AlarmScheduler.setAlarm(context, new AlarmTask(AlarmType.Action.BASIC, arg, getMid()), System.currentTimeMillis() + DefaultValues.RETRY_DISPLAY_DELAY, 0);
+        AlarmScheduler.setAlarm(context, new AlarmTask(AlarmType.Action.BASIC, arg, getMid()), System.currentTimeMillis() + Math.max(0, delayMillis), 0);
     }
 
     /**
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Example: a stored fail count of 4 becomes 5 and a retry is scheduled; on the next call the
-     * count of 5 becomes 6, no retry follows and a first display is marked failed with
+     * Example: a stored fail count of 4 becomes 5 and a retry is scheduled eight
+     * RETRY_DISPLAY_DELAY from now (counts 0 to 3 wait 1, 2, 4 and 8 delays); on the next call
+     * the count of 5 becomes 6, no retry follows and a first display is marked failed with
      * CONSUME_FAIL.
      */
     public final void retryDisplay(Context context) {
@@ -164,7 +181,7 @@
             // The incremented count is written before the limit test, so the stored count keeps
             // rising even past the limit.
             messageStore.setFailCount(getMid(), count + 1);
-            if (count >= 5) {
+            if (count >= MAX_RETRY_COUNT) {
                 Logger.warnForMessage(TAG, getMid(), "fail to retry display. over retry count");
                 if (isFirstDisplay()) {
                     MarketingMessage.changeToFailed(context, getMid(), ErrorCode.CONSUME_FAIL, "C1009");
@@ -174,9 +191,19 @@
             messageStore.close();
         }
         // the retry is scheduled only after the store has been closed
-        if (count < 5) {
-            scheduleDisplay(context);
-        }
+        if (count < MAX_RETRY_COUNT) {
+            scheduleDisplay(context, getRetryDelay(count));
+        }
+    }
+
+    /**
+     * Delay before the next attempt after failCount recorded failures: RETRY_DISPLAY_DELAY
+     * doubled per failure and capped at MAX_RETRY_DELAY_FACTOR times that delay.
+     */
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount, 0), 30);
+        long factor = Math.min(1L << shift, MAX_RETRY_DELAY_FACTOR);
+        return DefaultValues.RETRY_DISPLAY_DELAY * factor;
     }
 
     /**
